Quick buy often fails even when a suitable seller is on screen. The amount is matched only against the most recently loaded page of buy ads, so after scrolling to a second page the sellers on the first page are ignored. It also never looks past the loaded pages, even when the server reports more. Quick buy should consider every ad loaded for the current country. When none fits and more pages exist, it should look through a few of the following pages before giving up. A country change or refresh must never lead it to contact a seller from the old list.

Today `findAdForAmount` walks `ads`, and `ads` is overwritten in the `loadAds` success callback with `ads=list!=null?list:new ArrayList<BuyAdEntry>()`. The field's own comment says it holds only the entries of the most recent response. Endless scrolling calls `loadAds` with more=true and appends that page to the adapter, but the searchable list is replaced by it. So what quick buy searches and what the user sees drift apart as soon as a second page arrives.

A concrete case shows the gap. Say page 1 holds one ad with range 10..80 and isNext true, and page 2 holds one ad with range 100..500. The user scrolls, so both are shown. With reserve 50 the present code searches only [100..500], finds nothing and shows the Failure toast, even though the 10..80 seller is visible above. Under the new code `ads` is [10..80, 100..500], the first entry matches and `contactSeller(50, …)` runs.

The second case is a seller who exists but is not loaded yet. Only page 1 [100..500] is loaded, its first entry says isNext, and page 2 holds [10..80]. Today reserve 50 gives the toast. The new code finds no loaded match. Because `hasNextPage` is true, it requests page 2 for the same country, finds 10..80 and contacts that seller.

For the first half I make `ads` accumulate every entry loaded for the current country. On a first-page load (more=false) `loadAds` now empties `ads` at once, before the request goes out. Each successful response then appends its non-null body. I clear it at the start rather than on the reply because the failure callback already swaps the whole list for the failure message. If a country change to a new country fails, the old country's ads must not stay searchable. Today they do: `ads` keeps the previous response until a new one arrives, so a quick buy after a failed country change could contact a seller from the previous country.

There is a subtle aliasing trap. The first non-null list is handed straight to `new BuyAdAdapter(BuyActivity.this, list, paymentNames)`, and the adapter probably keeps that reference. If `ads` pointed at the same object, appending later pages to `ads` would change the adapter's data behind its back. So `ads` is always its own `ArrayList`, created fresh on restart and filled only with `addAll`.

Responses can arrive out of order. A load-more request may still be in flight when the user picks a new country. Its late reply must not append old-country ads to the freshly emptied list. I add an int `listGeneration` that `loadAds` bumps whenever more is false. Each call captures the value it started with, and the success callback touches `ads` and the new `loadedPage` only while that value is still current. I leave the rest of that callback alone: the adapter, empty view and indicators behave exactly as before, because the task is about the searchable set, not the display.

`loadedPage` records the last page whose body actually arrived. I need it instead of `currentPage` because the load-more callback increments `currentPage` before requesting, and nothing rolls it back when the request fails. Starting a search at `currentPage+1` could therefore skip a page that was never loaded. `loadedPage` starts at 0 and is reset to 0 on a restart, so a search during a refresh starts at page 1.

For the second half I considered letting the search append its pages to the visible list and advance `currentPage`. The existing paging code suggests that, since endless scrolling would then not fetch them again. But it would race with a load-more in flight, both writing `currentPage` and appending to the adapter in unpredictable order. So the search reads pages without touching the adapter, `currentPage` or `hasNextPage`. The cost is that scrolling may later fetch one of those pages again, which is harmless. The searched pages are also not kept in `ads`, which the doc comment states.

The search is a chain of single requests in `searchFurtherPages`. It passes the country code, the page, the reserve, a remaining page budget and the generation it began under. It stops on the first match, on a null or empty body, when the first entry's `isNext()` is false, or when the budget of `MAX_SEARCH_PAGES` (5) runs out. One request at a time keeps the load on the server bounded and keeps the "first match in list order" rule. Firing several pages in parallel would make the chosen seller depend on which reply lands first. I pass true as the last argument to `requestHttp`, as `contactSeller` already does. That probably shows the shared progress indicator while the search waits, which matters because a multi-page search can take noticeably longer than one lookup.

The range test moves unchanged into `findMatchingAd`, so loaded ads and fetched pages are matched the same way. Bounds are inclusive, and a bound that fails to parse counts as 0 with its stack trace printed, as before. The old loop reset `find` on every iteration and relied on `break`. Returning the entry is simpler and gives the same first-match result. `contactSeller` is untouched, so a reserve of zero or less still sends nothing, as today.

Re-entry and lifetime need care. `QuickBuyDialogFragment` calls `findAdForAmount(amount)` directly, and a second tap during a search would start a second chain. A `searchingAds` flag makes such calls return quietly until the chain ends. Every exit clears the flag: match, exhausted pages, failure or stale generation. A country change or refresh bumps `listGeneration`, so a chain still running drops its result without a toast and without contacting anyone. `onDestroy` bumps it too, so a reply arriving after the screen is gone cannot open order details. I deliberately do not clear `searchingAds` on restart. If I did, a new search could start and the stale chain's callback would then clear the flag while the new one is still running.

Before `setData2` runs, `countryCodes` is null while `hasNextPage` is initially true. In that case `findAdForAmount` falls through to the Failure toast, as it does today with an empty list, instead of indexing a null array. When nothing matches and no next page is reported, the toast also appears immediately, as before. A failed search request shows the same toast, provided its generation is still current.

Besides the method and field comments, the header comment gains a sentence about the search. The `hasNextPage` comment now says the flag also bounds the search. The `loadAds` comment mentions that a first-page load empties the searchable ads.

Tests should pin down several things. A match on an earlier loaded page is found after a second page is appended. With one loaded page and isNext true, a match on page 2 triggers exactly one extra request for page 2 and then the contact. A search stops after five extra pages and shows the toast. A country change during a search neither contacts a seller nor toasts. A load-more reply arriving after a country change leaves the new `ads` empty. The adapter's row count never changes because of a search.

@@ -5,7 +5,9 @@
  * callbacks here choose a country and load page 1. Swipe refresh, the country dialog and endless
  * scrolling all go through loadAds. Each of them sets currentPage and hasNextPage first, and
  * loadAds replaces or appends adapter rows. Payment names are read from an asset on a background
- * thread and passed to the adapter when it is first created.
+ * thread and passed to the adapter when it is first created. A quick-buy amount is matched against
+ * every ad loaded for the current country and, failing that, against a few later pages fetched
+ * only for that search.
  */
 package com.evrora.activity;
 
@@ -81,15 +83,34 @@
     private BuyAdAdapter adapter;
     private EndlessScrollListener loadMoreListener;
     /**
-     * Holds only the entries of the most recent response, not every loaded page; findAdForAmount
-     * searches this list.
+     * Holds every entry loaded for the current country, in list order: a first-page load empties
+     * it and each successful response is appended. It is never the adapter's own list.
+     * findAdForAmount searches this list before asking the server for later pages.
      */
     private List<BuyAdEntry> ads = new ArrayList<>();
     /**
+     * Last page whose response body arrived for the current list; 0 until one does. An amount
+     * search starts at the page after it.
+     */
+    private int loadedPage=0;
+    /**
      * Taken from the first entry of each response; false stops the load-more callback from
-     * requesting further pages.
+     * requesting further pages and stops an amount search from looking past the loaded pages.
      */
     private boolean hasNextPage=true;
+    /**
+     * Most pages an amount search requests beyond the ones already loaded.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * True while an amount search waits for a page; further searches are ignored until it ends.
+     */
+    private boolean searchingAds=false;
+    /**
+     * Bumped whenever the list restarts at page 1 and when the screen is destroyed, so responses
+     * and searches started for an older list drop their results.
+     */
+    private int listGeneration=0;
     /**
      * Filled by loadPaymentNames on another thread, so it is null until the asset has been parsed.
      */
@@ -168,16 +189,36 @@
     }
 
     /**
-     * Walks the last loaded page in order and contacts the first seller whose range holds reserve,
+     * Walks every loaded ad in order and contacts the first seller whose range holds reserve,
      * bounds included. A bound that fails to parse counts as 0. For example, with reserve 50 and
-     * ads [100..500, 10..80], the first is skipped and the second is contacted. With no match, or
-     * an empty list, a failure toast is shown.
+     * ads [100..500, 10..80], the first is skipped and the second is contacted. When no loaded ad
+     * matches and a next page is reported, up to MAX_SEARCH_PAGES later pages are requested one at
+     * a time and searched the same way; those pages are not added to the list. With no match, a
+     * failed request, or an empty list, a failure toast is shown. A call made while a search is
+     * still running does nothing.
      */
     public void findAdForAmount(int reserve){
-        boolean find=false;
-        for (BuyAdEntry entry:ads){
-            // Reset for each entry; the break after a match keeps the final value true.
-            find=false;
+        if(searchingAds){
+            return;
+        }
+        BuyAdEntry entry=findMatchingAd(ads,reserve);
+        if(entry!=null){
+            contactSeller(reserve,entry);
+        }else if(hasNextPage&&countryCodes!=null){
+            searchingAds=true;
+            searchFurtherPages(countryCodes[selectedCountryIndex],loadedPage+1,reserve,MAX_SEARCH_PAGES,listGeneration);
+        }else{
+            Toast.makeText(BuyActivity.this, R.string.Failure, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Returns the first entry whose range holds reserve, bounds included, or null; a bound that
+     * fails to parse counts as 0.
+     */
+    private BuyAdEntry findMatchingAd(List<BuyAdEntry> entries,int reserve){
+        for (BuyAdEntry entry:entries){
             float minAmount=0;
             float maxAmount=0;
             try {
@@ -191,15 +232,48 @@
                 e.printStackTrace();
             }
             if(reserve>=minAmount&&reserve<=maxAmount){
-                find=true;
-                contactSeller(reserve,entry);
-                break;
-            }
-        }
-        if(find==false){
-            Toast.makeText(BuyActivity.this, R.string.Failure, Toast.LENGTH_SHORT).show();
-        }
-
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests one page for code and contacts the first matching seller on it. Otherwise it moves
+     * on to the next page while the page is non-empty, reports a next page and pagesLeft allows.
+     * Neither the adapter nor the paging state is changed. A result for an older generation is
+     * dropped without a toast.
+     */
+    private void searchFurtherPages(final String code, final int page, final int reserve, final int pagesLeft, final int generation){
+        requestHttp(apiService.getBuyAdList(code, String.valueOf(page)), new HttpCallBack() {
+            @Override
+            public void onResponse(Observable call, Response response) {
+                if(generation!=listGeneration){
+                    // The list restarted or the screen closed; this search no longer applies.
+                    searchingAds=false;
+                    return;
+                }
+                List<BuyAdEntry> list = (List<BuyAdEntry>) response.body();
+                BuyAdEntry entry=list!=null?findMatchingAd(list,reserve):null;
+                if(entry!=null){
+                    searchingAds=false;
+                    contactSeller(reserve,entry);
+                }else if(list!=null&&list.size()>0&&list.get(0).isNext()&&pagesLeft>1){
+                    searchFurtherPages(code,page+1,reserve,pagesLeft-1,generation);
+                }else{
+                    searchingAds=false;
+                    Toast.makeText(BuyActivity.this, R.string.Failure, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailed(Throwable thr) {
+                searchingAds=false;
+                if(generation==listGeneration){
+                    Toast.makeText(BuyActivity.this, R.string.Failure, Toast.LENGTH_SHORT).show();
+                }
+            }
+        },true);
     }
     /**
      * Sends the stored user number, ad id and amount. A funded reply opens the order details for
@@ -278,10 +352,17 @@
     /**
      * code is the country ISO code and page the one-based page. more=true appends the page to the
      * adapter and false replaces its rows. indicator=true also hides the list's own loading view
-     * when the request finishes.
+     * when the request finishes. A first-page load (more=false) empties the searchable ads at once
+     * and starts a new list generation, so older responses and searches no longer touch them.
      */
     private void loadAds(final String code, final int page, final boolean more, final boolean indicator) {
 
+        if(!more){
+            listGeneration++;
+            ads=new ArrayList<BuyAdEntry>();
+            loadedPage=0;
+        }
+        final int generation=listGeneration;
         requestHttp(apiService.getBuyAdList(code, String.valueOf(page)), new HttpCallBack() {
             @Override
             public void onResponse(Observable call, Response response) {
@@ -290,9 +371,12 @@
                     adapter.hideLoadingItem();
                 }
                 list = (List<BuyAdEntry>) response.body();
-                // Replaces the searchable list with this page alone; a null body becomes an empty
-                // list.
-                ads=list!=null?list:new ArrayList<BuyAdEntry>();
+                // Appends this page to the searchable ads, copied so the adapter's list is never
+                // changed from here; a response from an older list generation is left out.
+                if(list!=null&&generation==listGeneration){
+                    ads.addAll(list);
+                    loadedPage=page;
+                }
                 if(list!=null&&list.size()>0) {
                     hasNextPage=list.get(0).isNext();
                     // The country is remembered only when it returned at least one ad, and
@@ -481,6 +565,8 @@
         super.onDestroy();
         // Detaches this view from the presenter so it receives no callbacks after destruction.
         countryPicker.detachView();
+        // A pending amount search drops its result instead of contacting a seller.
+        listGeneration++;
     }
 
     @Override
